When a competition has no question, the detail page still shows the question field, just empty, and the answers area stays in the layout even when there are no answers. Both should disappear when there is nothing to show, and reappear when a refreshed competition has content.

Today `refreshView` looks up the question with `CompetitionQuestionDAO.findByCompetitionID(item.getId())`. When that returns null, it passes an empty string to `setHtmlFromString` on the `competition_question` view. The view stays visible. The answers container is cleared with `removeAllViews()` and refilled from `CompetitionAnswerDAO`. If no answers come back, the container stays visible too. An empty `HtmlTextView` and an empty `ViewGroup` probably still carry their padding and margins, so the page shows a gap where the question and answers would be. For a competition without a question, the page looks broken rather than simply shorter.

The fix belongs in `refreshView`, because that is where the data is known. I set the visibility of the two views from what was found: `View.GONE` when there is nothing, `View.VISIBLE` otherwise. I considered changing only the text, for example a placeholder. A placeholder would invent content the competition does not have, so hiding is the honest outcome. The visibility must be set in both directions. The page is refreshed in place, so a competition with a question can follow one without, and a view left `GONE` would stay hidden for good. The same holds for the answers container. That is also why its visibility is decided after the loop, from `getChildCount()`, and not before.

Edge cases: with a null question I still clear the text, so stale HTML from an earlier refresh is not kept behind a hidden view. A question whose content is empty is left visible, as today, because only the missing record is a clear sign that there is no question. The change needs `android.view.View` imported for the visibility constants. The comment above the question lookup no longer holds and must say the view is hidden.

Example: a competition with no question and no answers currently gives an empty, visible question view and an empty, visible answers container. With the change, both are `GONE`. A competition with a question and three answers gives the question text and three rows, both views `VISIBLE`, as before. A test should refresh with the first case and then the second, and check that both views come back visible.

@@ -7,6 +7,7 @@
 package ch.fensania.amavita.ui.fragments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,10 +56,20 @@
         ((HtmlTextView) mFrameLayout.findViewById(R.id.competition_content))
                 .setHtmlFromString(item.getContent(), false);
 
-        // If a competition has no question, the question text is left empty.
+        // If a competition has no question, the question view is cleared and hidden; it is shown
+        // again when a later refresh brings a question.
         CompetitionQuestion question = CompetitionQuestionDAO.findByCompetitionID(item.getId());
-        ((HtmlTextView) mFrameLayout.findViewById(R.id.competition_question))
-                .setHtmlFromString(null == question ? "" : question.getContent(), false);
+        HtmlTextView question_view = (HtmlTextView) mFrameLayout.findViewById(R.id.competition_question);
+        if (null == question)
+        {
+            question_view.setHtmlFromString("", false);
+            question_view.setVisibility(View.GONE);
+        }
+        else
+        {
+            question_view.setHtmlFromString(question.getContent(), false);
+            question_view.setVisibility(View.VISIBLE);
+        }
 
         // rebuilt on every refresh
         ViewGroup answers_view = (ViewGroup) mFrameLayout.findViewById(R.id.competition_answers);
@@ -71,6 +82,8 @@
             // answers_view.
             answer_item.updateView(answers_view.getChildAt(answers_view.getChildCount() - 1));
         }
+        // hidden when there are no answers, shown again otherwise
+        answers_view.setVisibility(answers_view.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
